When the duel is over and posting the result fails, the player is stranded. A failed request or an error reply just hides the spinner, and an unreadable reply leaves it turning forever. The finished quiz is lost, because nothing on the screen can send it again.

After any of these failures, show the load-failed text in place of the question and let a tap on it send the same result again, as often as needed. The end time reported to the server should be when the quiz ended, not when a send happens to go out.

The end of the duel has one way forward. submitResult scores the answers, stores the accuracy on pkExamTest and posts the result, and only a reply that parses into a passThrough sends message 7, which the comment there describes as the step to the completion screen. Every other outcome stops where it is. In onErrorResponse the code prints "error" and hides examProgressBar. In the error-reply branch it hides the spinner and does nothing more.

The unreadable reply is worse. A JSONException prints its stack trace and leaves the spinner showing, as the comment admits. A passThrough that comes back null falls through the if with no else, so the spinner stays there too. The player sees a screen that looks busy but is not waiting for anything.

The class already has the start of an answer. onClick holds an empty switch, and its comment says that a click on the load-failed text does nothing. So there is a view meant for telling the user that something failed, and a click handler ready for it, with no behaviour behind either. Giving that text a job is more natural than adding a dialog or a new button, and it needs no new resource.

What should a retry repeat? Calling submitResult again would work, since scoring only reads the answers, but it mixes two things: working out the score, which happens once, and sending it, which may happen several times. I prefer to cut the method where the accuracy has been stored. The first half stays submitResult and ends by calling sendResult. The second half builds the request and queues it, and a tap calls only that. A fresh ApiRequest is built each time, which is safer than queueing one object twice, because a Volley request carries its own finished and cancelled state.

The cut is safe with respect to data. The request body reads pkExamTest and fields such as startTime and ip, not the local count or the formatted string from scoring. One effect is pleasant: ip is read again when the body is built, so a lookup that is late for the first send can still be in time for the second.

The end time needs care. getBody puts System.currentTimeMillis() under "endTime", so the value is the time of sending. With a single send that is close enough to the end of the quiz. With a retry it is not. Suppose the last question is done at 100000 ms, the first send fails, and the player taps forty seconds later. The present expression would report 140000, and the duel would look forty seconds longer than it was. I take the time once at the top of submitResult, in examEndTime, and getBody sends that, so both attempts report 100000. On a first send the value can only be earlier by the short gap between scoring and building the body. The key and its type do not change, so the server still gets a millisecond count.

All the failures should look the same to the player, so they go through one method, showSubmitFailed. It hides the spinner, hides the pager and shows the text. Hiding the pager has two reasons. The text probably shares that area of the layout, so it should not sit on top of the last question. The answers should also stop being tappable once the result is being resent. I know that the answer adapter refuses taps only when getSurplusTime() is 0, and after a quick last answer the stopped countdown may well still hold some seconds. Leaving the question open on a screen that can now last for minutes invites a change to an already scored answer.

Take two inputs. If the network is down, onErrorResponse now hides the spinner and leaves the last question sitting there, with no action available. Under the new lines the spinner goes, the text appears, and a tap hides the text, shows the spinner and posts again. If the server answers without an error but the decoded body is not JSON, the catch block today leaves the spinner turning without end. Under the new lines it still prints the stack trace and then shows the same text.

sendResult hides the text before it queues the request, so one failure gives one resend and a quick second tap finds nothing to press. If the resend fails as well, the text returns, and there is no limit on attempts. When the reply parses but handler is null, the screen is being left, and nothing is shown, just as today. That is why the null test on passThrough comes first and the handler test sits only in the other branch.

One risk remains in any resend: the server may have stored the first result and only the reply was lost or unreadable. That is possible for a timeout as well as for a bad body, and the client cannot tell the cases apart. Both attempts carry the same start time, end time and question details, which gives the server a fair chance to recognise a repeat, but whether it does still has to be checked. I accept this, because the completion screen needs the parsed reply and the alternative is losing the result from the player's side.

Two things about the text are assumptions to check in the layout: that it starts out hidden, and that its wording fits a failed send. I leave the wording alone here, since it belongs to the resources.

A test should pin the three failure paths separately, namely a Volley error, an error reply and an unparsable body, each ending with the spinner gone and the text visible. It should then tap the text and check that exactly one new request goes out, with the same accuracy and the same endTime as the first. A last case should let the second attempt succeed and check that message 7 is sent once.

@@ -97,6 +97,11 @@
     public PKExamTest pkExamTest;
     private MxrSafeHandler handler;
     private long startTime;
+    /**
+     * Time the quiz ended, taken once in submitResult, so that a result sent again after a failure
+     * does not count the wait before the retry.
+     */
+    private long examEndTime;
     private String userName;
     private int userId;
     private TextView opponentNameView;
@@ -617,8 +622,8 @@
 
     //提交考试结果
     private void submitResult() {
-        // Shown until the server replies or the request fails.
-        examProgressBar.setVisibility(View.VISIBLE);
+        // Taken before scoring and kept for every later attempt to send the result.
+        examEndTime = System.currentTimeMillis();
         //题目集合
         List<Question> questionList = questions;
         //正确的题目数量
@@ -679,6 +684,24 @@
         }
         // Stored on the test object so getBody and the completion screen read the same value.
         pkExamTest.setAccuracy(Integer.parseInt(result));
+        sendResult();
+    }
+
+    //提交失败 显示可点击重试的错误提示
+    private void showSubmitFailed() {
+        examProgressBar.setVisibility(View.GONE);
+        // The quiz is already scored, so the last question is hidden: it must not be answered
+        // again, and the text takes its place.
+        viewPager.setVisibility(View.GONE);
+        loadFailedText.setVisibility(View.VISIBLE);
+    }
+
+    //发送考试结果 （失败后点击错误提示会再次调用）
+    private void sendResult() {
+        // Hidden first, so one failure allows only one new request.
+        loadFailedText.setVisibility(View.GONE);
+        // Shown until the server replies or the request fails.
+        examProgressBar.setVisibility(View.VISIBLE);
         //考试结果
         String url = URLS.COMMITE_ANSWER;
 
@@ -695,18 +718,18 @@
                         JSONObject jo = new JSONObject(body);
                         passThrough = PassThrough.parseItem(jo);
                         // Only a parsed reply moves on to the completion screen, through message
-                        // 7; a JSONException only prints its stack trace and leaves the spinner
-                        // showing.
-                        if (passThrough != null) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(7);
-                            }
+                        // 7; a reply that cannot be read offers the retry, like any other failure.
+                        if (passThrough == null) {
+                            showSubmitFailed();
+                        } else if (handler != null) {
+                            handler.sendEmptyMessage(7);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitFailed();
                     }
                 } else {
-                    examProgressBar.setVisibility(View.GONE);
+                    showSubmitFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -714,16 +737,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
-                examProgressBar.setVisibility(View.GONE);
+                showSubmitFailed();
             }
         }) {
             @Override
             public byte[] getBody() {
 
-                // getBody runs when the request is sent, so endTime is the time of sending.
+                // getBody runs for every attempt, so endTime comes from the saved end of the quiz
+                // and not from the clock.
                 Map<String, Object> params = new HashMap<>();
                 params.put("accuracy", pkExamTest.getAccuracy());
-                params.put("endTime", System.currentTimeMillis());
+                params.put("endTime", examEndTime);
                 params.put("ip", ip);
                 params.put("isPk", 0);
                 params.put("matchAccuracy", pkExamTest.getRandomOpponentResult().getAccuracy());
@@ -903,9 +927,14 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no cases, so a click on the load-failed text does nothing.
         switch (view.getId()) {
-
+            case R.id.tv_load_failed:
+                // The text is shown by showSubmitFailed, after the score has been stored, so only
+                // the sending is repeated.
+                sendResult();
+                break;
+            default:
+                break;
         }
     }
 
